The response packet exposes its amount as an exact rupee value with two decimals when read, but it can only be written as a raw count of hundredths. Anyone building or adjusting a response, in tests or when replaying a gateway reply, has to convert the rupee value by hand. A careless conversion silently truncates extra decimals or wraps past the integer range. Rupee values should be writable directly, and anything that cannot be stored exactly should be refused. The raw stored count should also be readable, the same way the transaction time already is.

Today the amount lives at offset 306 as a little-endian int counting hundredths. `Amount()` turns that into a `BigDecimal` with `BigDecimal.valueOf(intFromLittleEndian(306), 2)`, so the read side is exact and already speaks in rupees. The only setter is `setAmount(int value)`, which writes the raw hundredths, and its comment says exactly that. The read and write sides therefore use different units. A value taken from `Amount()` cannot be handed back to a setter without converting it by hand.

Converting by hand is where errors creep in. The obvious expression, `value.movePointRight(2).intValue()`, drops any fraction beyond the second decimal without warning. It also wraps silently when the result does not fit in an int. Take `new BigDecimal("123.456")`. It becomes 12345.6, `intValue()` gives 12345, and the packet then claims 123.45 with no error. Every caller that wants to set an amount from a currency value would have to get that right on its own. The packet class is the one place that knows the field is stored in hundredths, so the conversion belongs here.

I want a second `setAmount` that takes a `BigDecimal` in rupees. It should store the exact number of hundredths or refuse. `movePointRight(2)` followed by `intValueExact()` does precisely that. `intValueExact` throws an `ArithmeticException` when there is a non-zero fractional part or when the value falls outside the int range. A trailing zero such as "123.450" still passes, because 12345.0 has no non-zero fraction. Overloading the existing name keeps the setter easy to find next to `Amount()`. `setAmount(0)` and any other int argument still bind to the int version, so existing callers that pass hundredths behave as they do today. A null literal could only bind to the `BigDecimal` overload, so that case is not ambiguous either.

For the failure I wrap the `ArithmeticException` in a `RuntimeException` with a short message that includes the offending value's plain text. That matches how the constructor reports a bad length: it throws a plain `RuntimeException` with a descriptive string. The original exception stays attached as the cause. The conversion happens before anything is written, so a rejected value leaves the field as it was. I put the conversion in a small private static helper, so the setter stays a single line in the same shape as its neighbours.

The other half is reading the raw count. The file already pairs `intTransactionTime()` with the calendar view `TransactionTime()`. `setintTransactionTime` and `intTransactionTime` show the naming the file uses for raw values. An `intAmount()` that returns the stored hundredths follows that pattern. `Amount()` can then be written on top of it, so the offset is read in one place. It gives code that compares amounts with other integer fields, or logs the wire value, a way to do so without going through `BigDecimal`.

With three members now touching offset 306, I name the offset once as a private constant beside `PacketSize`. The constant is private, so nothing outside depends on it. The stored layout does not move, because the value is still 306. I leave the other fields on their literal offsets. Only the amount now has several readers and writers, and touching the rest would be unrelated churn.

I considered making the int setter round or validate instead. But its contract is "raw hundredths", and `setAmount(0)` reading back as 0.00 is documented. It must keep accepting any int as it does now. I also considered rounding rupee values to two decimals with `setScale(2, HALF_UP)`. Quietly rounding money is exactly the silent change I want to avoid, so the new setter refuses instead. A caller who really wants rounding can round explicitly before calling it.

Worked through the new lines, `setAmount(new BigDecimal("123.45"))` stores 12345. `intAmount()` then returns 12345, `Amount()` returns 123.45, and `toString()` on a successful F-code still reads "Your On-line payment was made successfully for Rs.123.45". `setAmount(new BigDecimal("50"))` stores 5000, which reads back as 50.00. `setAmount(new BigDecimal("123.456"))` throws, and the field keeps its previous value. `setAmount(new BigDecimal("30000000"))` would need 3,000,000,000 hundredths, which exceeds the int range, so it throws rather than wrapping to a negative amount. Negative values such as "-1.50" convert to -150, which the int setter would also accept, so the two setters agree on range.

Nothing that reads the packet changes. Gateways builds `AtomSecondResponse` from a buffer and shows `toString()`. AtomTransaction reads IDs, time, source, admin action and the F-code helpers. None of that touches the amount's setters, and `Amount()` returns the same value it did before. The class header comment, which describes the amount only as hundredths, gets a note that it can also be read and set as an exact rupee value. The int setter's comment stays true as written.

A test should pin down the round trip: setting 123.45 gives `intAmount()` of 12345 and an `Amount()` equal to 123.45 with scale 2. It should check that "123.450" is accepted. It should check that "123.456" and a value past the int range both throw, and that the previous amount survives the failed call. It should also check that `setAmount(0)` still resolves to the int overload and reads back as 0.00.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response packet of exactly 356 bytes and gets or sets its fields in place. They are
- * transaction IDs, product, client, bank, an F-code, an amount in hundredths, a charge, a time in
- * seconds since 1980, source, admin action and verification text. The F-code decides the outcome
+ * transaction IDs, product, client, bank, an F-code, an amount in hundredths (also readable and
+ * settable as an exact rupee value), a charge, a time in seconds since 1980, source, admin action
+ * and verification text. The F-code decides the outcome
  * helpers, and toString builds a three-way user message from it and the amount. AtomTransaction
  * combines these with source and admin action to derive a status.
  */
@@ -16,6 +17,9 @@
 {
     public final static int PacketSize = 356;
 
+    // The amount is stored here as a little-endian int counting hundredths.
+    private final static int AmountOffset = 306;
+
     public AtomSecondResponse(byte[] bytes)
     {
         super(bytes);
@@ -94,10 +98,18 @@
         putString(258, value, 48);
     }
 
+    /**
+     * The raw stored amount in hundredths, as it appears in the packet.
+     */
+    public int intAmount()
+    {
+        return intFromLittleEndian(AmountOffset);
+    }
+
     public BigDecimal Amount()
     {
         // The stored value is in hundredths, so the BigDecimal is built exactly with scale 2.
-        return BigDecimal.valueOf(intFromLittleEndian(306), 2);
+        return BigDecimal.valueOf(intAmount(), 2);
     }
 
     /**
@@ -105,7 +117,17 @@
      */
     public void setAmount(int value)
     {
-        intToLittleEndian(value, 306);
+        intToLittleEndian(value, AmountOffset);
+    }
+
+    /**
+     * Takes the amount in rupees, so setAmount(new BigDecimal("123.45")) stores 12345 hundredths.
+     * A value with a non-zero fraction beyond two decimals, or one whose hundredths do not fit in
+     * an int, is rejected and the stored amount is left unchanged.
+     */
+    public void setAmount(BigDecimal value)
+    {
+        intToLittleEndian(toHundredths(value), AmountOffset);
     }
 
     public int TransactionCharge()
@@ -207,6 +229,18 @@
         return str;
     }
 
+    private static int toHundredths(BigDecimal value)
+    {
+        try
+        {
+            return value.movePointRight(2).intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw (new RuntimeException("Amount " + value.toPlainString() + " cannot be stored exactly in hundredths", e));
+        }
+    }
+
     @Override
     public int length() {
         return PacketSize;
